The menu action that opens the BPe panel builds a wrong address in some ordinary cases. A password containing a space reaches the panel with a plus sign in its place, and a configured base URL with stray whitespace around it produces a broken path. If the password cannot be encoded, the browser is still sent on, with the word "null" as the last segment. The panel should receive the exact password, whitespace around the configured URL should not matter, and an encoding failure should stop the action with an error. Addresses that are right today must stay identical.

The action ends by sending the browser to an address made of three parts: the configured base URL, the user id and the encoded password, each part its own path segment. The redirect itself is fine. What goes wrong is the string handed to it, and it goes wrong in three separate ways inside the same short stretch of ejecutar.

The first is the encoder. URLEncoder writes the form encoding used in query strings and form bodies, where a space becomes a plus sign. In a path segment a plus sign is just a plus sign, so a panel that decodes its path by the usual URI rules gets a different password from the one the user has. For user 12 with password "a b", the present lines produce the tail "12/a+b", which reads back as "a+b". A slash is handled properly already, since "a/b" becomes "a%2Fb" and stays in one segment. The space is the one character where the two encodings disagree in a way that changes the meaning.

The cure is to turn each plus sign in the encoder's output into "%20". This is safe to do after encoding because a real plus in the password has already become "%2B" by then, so any plus left over can only stand for a space. "a b" gives "a%20b", while "a+b" still gives "a%2Bb". It also holds if the panel happens to decode its path with form rules: "%20" is a space under both readings, whereas "+" is a space under only one. I don't know which decoder the panel uses, and with this form I don't need to.

I considered dropping URLEncoder for one of the multi-argument java.net.URI constructors, which do write spaces as "%20". They leave a slash inside a path alone, though, so "a/b" would split into two segments and a case that works now would break. Writing a percent-encoder by hand would be more code for the same result. Keeping URLEncoder and correcting its one mismatch also leaves every password without a space encoded exactly as it is today.

The second fault is in the slash check. It looks only at the last character of the configured value, and that value is probably typed by a person into a settings table. If it is "painel/ " with a trailing space, endsWith("/") is false, so the present code adds another slash and yields "painel/ /12/abc", with a segment in the middle that holds only a space. Stripping the value first gives "painel/12/abc". "painel" and "painel/" also give "painel/12/abc", as they do now.

I use StringUtils.strip for this, from the commons-lang class the file already imports. The file's header says a blank URL leads to the not-configured alert, and that path returns before the address is built, so the stripped value always has something in it. I only touch whitespace at the two ends. Whitespace inside the URL, or a doubled slash at its end, is a question about what the administrator meant, and I leave such values as they are.

The third fault is the catch block. It prints a stack trace and carries on with password still null, and String.format turns that null into the text "null". The user would land on the panel with a wrong password and no hint of why. UTF-8 is always available in Java, so this should never happen in practice, but continuing is the wrong response in any case. An IllegalStateException carrying the cause stops the action before the redirect. The charset name becomes a plain constant, so the Charset lookup and its import have no further use; displayName is meant for showing to people anyway, not for passing to an encoder.

I put the work into two small private methods, one that joins the address and one that encodes a segment. That keeps ejecutar down to fetching, checking and redirecting, and it gives the plus-sign rule one place where its reason can be explained. The header comment needs a matching update, because it describes the password as URL-encoded and says nothing about whitespace. The public methods keep their signatures, so the menu should need no change.

A test should pin the string passed to sendRedirect. Passwords "a b", "a+b", "a/b" and a plain "abc" should end in "a%20b", "a%2Bb", "a%2Fb" and "abc". The base values "painel", "painel/" and " painel/ " should all give the same address for the same user, and the target should still be "_top". The encoding failure can't be provoked with UTF-8, so I would leave that branch to review and not bend the code to reach it.

@@ -1,8 +1,9 @@
 /*
  * Menu action that sends the whole browser window to a BPe panel whose base URL is read through
  * ConstanteService. ejecutar takes the logged-in user and, when the URL is blank, shows a
- * not-configured alert that names the constant. Otherwise it appends the user id and the
- * URL-encoded password as path segments and redirects with target "_top".
+ * not-configured alert that names the constant. Otherwise it strips whitespace around the URL,
+ * appends the user id and the percent-encoded password as path segments and redirects with
+ * target "_top".
  */
 package com.lanbemex.ventaboletos.web.utilerias.menu.item.seguridad;
 
@@ -14,7 +15,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.nio.charset.Charset;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -32,6 +32,8 @@
 
 	private static Logger log = Logger.getLogger(ItemMenuPainelBPe.class);
 
+	private static final String CODIFICACAO_URL = "UTF-8";
+
 	public ItemMenuPainelBPe() {
 		super("indexController.mniPainelBpe.label");
 	}
@@ -39,6 +41,33 @@
 	@Override
 	public String getClaveMenu() {
 		return "COM.LANBEMEX.ADMINISTRACION.GUI.SEGURIDAD.MENU.PAINEL_BPE";
+	}
+
+	/**
+	 * Builds the panel address: base URL, user id and password, each one a path segment.
+	 * Whitespace around the configured base URL is ignored.
+	 */
+	private static String montarURLPainel(String urlBase, Usuario usuario) {
+		String url = StringUtils.strip(urlBase);
+		// Verificando a barra
+		if (!url.endsWith("/")) {
+			url = url + "/";
+		}
+		return String.format("%s%s/%s", url, usuario.getUsuarioId(), codificarSegmento(usuario.getPassword()));
+	}
+
+	/**
+	 * Encodes a text as a single path segment, so "a/b" becomes "a%2Fb" and "a b" becomes
+	 * "a%20b".
+	 */
+	private static String codificarSegmento(String texto) {
+		try {
+			// URLEncoder writes a space as "+", which a path takes literally. A real "+" is
+			// already "%2B" here, so every "+" left stands for a space.
+			return URLEncoder.encode(texto, CODIFICACAO_URL).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("Erro ao codificar a URL do PainelBPe", e);
+		}
 	}
 
 	@Override
@@ -61,20 +90,8 @@
 			return;
 		}
 		
-		//Codificando a senha!
-		String password = null;
-		try {
-			// UTF-8 URL encoding turns characters such as "/" into percent escapes, so "a/b"
-			// becomes "a%2Fb" and the password stays a single path segment.
-			password = URLEncoder.encode(usuario.getPassword(), Charset.forName("UTF-8").displayName());
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		
-		// Verificando a barra
-		urlPainelBPe = urlPainelBPe.endsWith("/")
-				? String.format("%s%s/%s", urlPainelBPe, usuario.getUsuarioId(), password)
-				: String.format("%s/%s/%s", urlPainelBPe, usuario.getUsuarioId(), password);
+		// Montando o link
+		urlPainelBPe = montarURLPainel(urlPainelBPe, usuario);
 
 		// Executando link
 		Executions.getCurrent().sendRedirect(urlPainelBPe, "_top");
